The setup icon for a MIDI device can show a connected or a not-connected picture, but it does not remember which one it is showing. Callers cannot ask for the connection state. A picture URL set after the state was chosen is never displayed. Nothing tells the component that paints the icon, or a list that shows its text, that the picture or the device has changed, so they are not repainted. The icon should keep its connection state, let callers read and set it, and show the right picture as soon as one is available. It should also report state, picture and device changes to registered listeners under the property names "connected", "picture" and "midiDevice".

Today `showPicConnected` and `showPicNotConnected` only call `setImage` on a freshly loaded `ImageIcon`, and each does that only when its URL is non-null. The class keeps no record of which of the two was last requested. Connection state therefore lives nowhere: the object knows its two URLs but not which one applies. A caller that wants to know whether a device is shown as connected has to track that somewhere else, in parallel with the icon.

This has a visible consequence around the URL setters. `setPicURLConnected` and `setPicURLNotConnected` only store the field. Suppose the setup UI learns that a device is connected before the picture URL is configured. It calls `showPicConnected`, the URL is still null, nothing happens, and nothing is remembered. When the URL arrives through `setPicURLConnected`, the icon still shows no picture. Because of the missing state, the setter cannot tell whether the new URL belongs to the picture that should be on screen right now.

The second gap is that an `ImageIcon` is not a component. `setImage` replaces the image, but the label or button that paints the icon is not told, so it keeps painting whatever it painted last until something else triggers a repaint. `setMidiDevice` has the same problem in another form. `getName`, `getDeviceID` and `toString` all follow the current device, so swapping the device changes the text a list or combo box would show, and nobody is notified of that either.

I want one mechanism that covers both gaps. There will be a `connected` flag that is the single source of truth for which picture applies. A `setConnected(boolean)` method records the flag and loads the matching picture, and `isConnected()` reads the flag back. A `PropertyChangeSupport` fires events for the state, for each newly loaded picture and for a new device. `java.beans` is part of the standard library and is the usual way a Swing-side object publishes bound properties, so I do not need a home-made listener interface. `ImageIcon` does not define `addPropertyChangeListener` itself, so the new methods clash with nothing inherited. The property names are public constants, because listeners filtering by name have to spell them the same way.

The two `showPic…` methods stay, since they are the existing way in and other code probably calls them. Each becomes a one-line call to `setConnected` with `true` or `false`. The actual loading moves into a private helper. It picks `picURLConnected` or `picURLNotConnected` according to the flag. If that URL is set, it loads the image exactly as today, with `new ImageIcon(url).getImage()`, and fires the picture property. Keeping one loading path means the "reload on each call" behaviour of the old methods is preserved: calling `showPicConnected` twice still reloads the image twice.

For the picture event I fire with `null` as the old value and the URL as the new value. `firePropertyChange` suppresses events whose old and new values are equal. If I passed the previous URL, reloading the same picture would be silent, and a listener that repaints on this event would miss a reload. With `null` as the old value, every load fires exactly once. The connected event is different. It uses the real old and new booleans, so it fires only on an actual transition. A listener interested in "became connected" should not be called repeatedly just because the UI calls `showPicConnected` on every poll.

The URL setters now consult the flag. `setPicURLConnected` loads the picture immediately when the icon is currently connected. `setPicURLNotConnected` does the same when it is not. A new icon starts with `connected` false. As a result, configuring the not-connected URL on a fresh icon now shows that picture right away, whereas before the icon stayed empty until someone called `showPicNotConnected`. I consider that the intended outcome: a freshly created device icon in a setup screen should look not-connected rather than blank. It is a difference callers will see, so the task states it plainly.

Here is a concrete trace. Take a new icon, call `setPicURLConnected(u1)`, then `setPicURLNotConnected(u2)`. Under the present code the icon has no image afterwards. Under the new code the first call stores `u1` and loads nothing, because the icon is not connected. The second call stores `u2` and loads it, so the icon shows the not-connected picture, and one "picture" event is fired with new value `u2`.

Here is a second trace in the other order. Call `showPicConnected()` while both URLs are null, then `setPicURLConnected(u1)`. Under the present code the first call is a no-op and the second just stores the field, so the icon stays empty. Under the new code the first call sets `connected` to true and fires a "connected" event from false to true. No picture is loaded, since none is configured. The second call sees `connected` is true and loads `u1`. The state is remembered across the missing URL, which is the whole point.

`setMidiDevice` keeps its assignment and additionally fires "midiDevice" with the old and new device. `MidiDevice` relies on identity equality, so setting the same instance again is silent, while swapping in another device or clearing it to null notifies listeners. I deliberately do not tie the connected flag to whether a device is present. The constructor from an identifier string leaves the device null, and that kind of icon may well represent a configured device that is not currently connected. Conversely, having a `MidiDevice` object does not mean the application has opened it. Deciding connection stays the caller's job; the icon only remembers and displays it.

Some comments need to change. The javadoc on `showPicConnected` says nothing changes while the URL is unset. That becomes false, because the state is now recorded even though the picture stays as it is, so I rewrite it. The setters and `setMidiDevice` get short comments explaining when they load or fire. The class header still describes the icon correctly, since it still swaps between the two pictures.

Other things stay as they are. `getDeviceID`, `getID`, `toString` and the info getters are unchanged. The constructors are unchanged too, apart from the new field initializers, which give every icon its change support and a false flag. `PropertyChangeSupport` is serializable, as `ImageIcon` is, so the class does not lose serializability. I do not touch `SetupMidiDevice_IF`, because adding methods to the class is compatible with any code written against the interface, and I do not know what else implements that interface.

A test should pin down several behaviours. A new icon reports `isConnected()` false. Setting the not-connected URL on it fires one "picture" event. `showPicConnected` with no URL fires "connected" but no "picture", and a later `setPicURLConnected` then fires "picture". Calling `showPicConnected` twice fires "connected" once but "picture" twice. Setting the same device instance twice fires "midiDevice" only once. A listener registered for one property name should not receive the other properties.

@@ -5,6 +5,8 @@
  */
 package com.solvato.sampledecks.midi;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 
 import javax.sound.midi.MidiDevice;
@@ -19,6 +21,16 @@
 	private URL picURLNotConnected;
 	
 	private String deviceUMID;
+	
+	/** Name of the bound property fired when the connection state changes. */
+	public static final String PROPERTY_CONNECTED = "connected";
+	/** Name of the bound property fired whenever a new picture has been loaded into the icon. */
+	public static final String PROPERTY_PICTURE = "picture";
+	/** Name of the bound property fired when another device is set. */
+	public static final String PROPERTY_MIDI_DEVICE = "midiDevice";
+	
+	private boolean connected;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * The device stays null here; deviceID is resolved through the controller from the given
@@ -43,24 +55,64 @@
 	}
 
 	/**
-	 * Loads the picture again on each call. Nothing changes while the URL is unset.
+	 * Marks the device as connected and loads the connected picture again on each call. The state
+	 * is recorded even while the URL is unset; the picture then stays as it is.
 	 */
 	public void showPicConnected() {
-		if(picURLConnected!=null)
-			setImage(new ImageIcon(picURLConnected).getImage());
+		setConnected(true);
 	}
 	
 	public void showPicNotConnected() {
-		if(picURLNotConnected!=null)
-			setImage(new ImageIcon(picURLNotConnected).getImage());
-	}
-
+		setConnected(false);
+	}
+
+	/**
+	 * Records the connection state, loads the matching picture and tells listeners. A
+	 * PROPERTY_CONNECTED event is fired only when the state really changes.
+	 */
+	public void setConnected(boolean connected) {
+		boolean oldConnected = this.connected;
+		this.connected = connected;
+		loadCurrentPic();
+		changeSupport.firePropertyChange(PROPERTY_CONNECTED, oldConnected, connected);
+	}
+
+	/**
+	 * Whether the device was last shown as connected; false for a new icon.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Loads the picture belonging to the current state, if its URL is set, and fires
+	 * PROPERTY_PICTURE so that the component painting this icon can repaint.
+	 */
+	private void loadCurrentPic() {
+		URL picURL = connected ? picURLConnected : picURLNotConnected;
+		if(picURL!=null) {
+			setImage(new ImageIcon(picURL).getImage());
+			changeSupport.firePropertyChange(PROPERTY_PICTURE, null, picURL);
+		}
+	}
+
+	/**
+	 * Shows the new picture at once when the device is currently connected.
+	 */
 	public void setPicURLConnected(URL imageURL) {
 		this.picURLConnected = imageURL;
-	}
-
+		if(connected)
+			loadCurrentPic();
+	}
+
+	/**
+	 * Shows the new picture at once when the device is currently not connected, which is the
+	 * state of a new icon.
+	 */
 	public void setPicURLNotConnected(URL imageURL) {
 		this.picURLNotConnected = imageURL;
+		if(!connected)
+			loadCurrentPic();
 	}
 
 	/**
@@ -103,8 +155,14 @@
 			return "?";
 	}
 	
+	/**
+	 * Tells listeners through PROPERTY_MIDI_DEVICE, since the name, ID and text shown for the icon
+	 * follow the device.
+	 */
 	public void setMidiDevice(MidiDevice midiDevice) {
+		MidiDevice oldDevice = this.midiDevice;
 		this.midiDevice = midiDevice;
+		changeSupport.firePropertyChange(PROPERTY_MIDI_DEVICE, oldDevice, midiDevice);
 	}
 
 	public String getDescription() {
@@ -144,4 +202,23 @@
 		else
 			return "Unknown Device";
 	}
+
+	/**
+	 * Registers a listener for PROPERTY_CONNECTED, PROPERTY_PICTURE and PROPERTY_MIDI_DEVICE.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
 }
